Every mood and genre list starts with the same cover image, because a row's cover depends only on its position in its own list. When one set of moods is split over two lists, the second starts the cover order again instead of carrying on, so the same images appear twice in a row. Callers should be able to set `coverOffset` on the adapter, the number of covers to skip before the first row. It defaults to 0, which keeps today's covers. A negative value is rejected with an `IllegalArgumentException`. As with `items`, setting it does not notify the adapter.

The cover for a row comes from a `when` on `position % 8`, with one branch per remainder and a drawable written into each branch. Nothing else feeds into that choice, so position 0 always shows `img_moods_moment_1`, position 1 always shows `img_moods_moment_8`, and so on. That is fine for one list on its own. It is awkward as soon as a second list is meant to follow the first, because the second has no way to say where in the cycle it begins. The program builds this adapter for several screens, each time from just the activity, so they all share that one starting point.

What is missing is a single number: how far into the cover order the first row sits. I make it a settable property called `coverOffset`, next to `items`, with a default of 0. A second constructor parameter would also work, but the offset tends to depend on how many rows another list holds, and that is often known only when the data arrives, which is the moment `items` is assigned too. A property also leaves the constructor as it is, so `MoodAndGenresAdapter(activity)` keeps compiling and keeps its covers.

Deriving the cover from the item's title is the other route I consider, since a mood would then keep its image wherever it appears. I decide against it. It would change the covers for everyone, and two neighbouring rows could land on the same image, which the fixed cycle never allows. An offset keeps the cycle intact and only moves its start.

The eight branches become an array of drawable ids in the same order, held in a private companion object. I could keep the `when` and only alter its subject, but then the literal 8 would have to appear twice in the arithmetic and still agree with the number of branches. With an array, its size is the cycle length, and an index reduced by that size is always valid. The order has to be carried over exactly, including the names that begin with `img_mood_` rather than `img_moods_`, because a swap there would compile and show the wrong picture without any complaint.

Some values make this concrete. With the default offset, position 10 gives remainder 2 and shows `img_moods_moment_7`, the same as now. Suppose a first list holds six rows and a second one continues it with `coverOffset` set to 6. Today position 0 of the second list shows `img_moods_moment_1`. With the offset it gives index 6 and shows `img_moods_moment_5`, which is the cover a seventh row would have had. Position 2 gives 8 % 8 = 0 and wraps round to `img_moods_moment_1`.

Two edges need care. Kotlin's `%` keeps the sign of its left operand, so a negative offset could produce a negative index and crash while a row is being bound, far from the line that set it. I reject it in the setter with `require`, where the mistake is made. At the other end, adding a very large offset to a position could overflow, so the offset is reduced by the array size before the sum. An offset of 2147483647 then counts as 7. Setting the property does not refresh rows already bound, which matches the way `items` behaves, and its comment says so. The comment at the top of the file, which speaks of position alone, has to mention the offset as well.

A test should pin all eight covers at offset 0, since that is what existing screens rely on, and position 8 to show the cycle repeating. It should then check offset 6 at positions 0 and 2, an offset of 8 matching an offset of 0, and a negative value throwing while the previous offset stays in place. Binding needs inflated views, so this probably belongs in a test that runs with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows MoodAndGenre items in rows inflated from
  * ItemMoodAndGenresBinding. Each row shows the item's title and one of eight cover drawables. The
- * cover is chosen by position, not by item content, so the images repeat every eight rows. Each
- * row's click listener is an L1LlL11_2 built from the adapter, the item and 2.
+ * cover is chosen by position, shifted by coverOffset, and not by item content, so the images
+ * repeat every eight rows. Each row's click listener is an L1LlL11_2 built from the adapter, the
+ * item and 2.
  */
 package com.belrorix.intelligence.musics
 
@@ -23,6 +24,15 @@
      * afterwards.
      */
     var items: List<MoodAndGenre> = emptyList()
+    /**
+     * Number of covers to skip before the first row, so that a list can continue the cover order
+     * of another one. Must not be negative. As with items, callers must notify afterwards.
+     */
+    var coverOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "coverOffset must not be negative: $value" }
+            field = value
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodAndGenresViewHolder {
         val binding = ItemMoodAndGenresBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MoodAndGenresViewHolder(binding)
@@ -35,18 +45,10 @@
     override fun onBindViewHolder(holder: MoodAndGenresViewHolder, position: Int) {
         val item = items[position]
 
-        // For example, position 10 gives 10 % 8 = 2, which shows img_moods_moment_7. The cases 0
-        // to 7 cover every possible remainder.
-        when (position % 8) {
-            0 -> holder.binding.coverImage.setImageResource(R.drawable.img_moods_moment_1)
-            1 -> holder.binding.coverImage.setImageResource(R.drawable.img_moods_moment_8)
-            2 -> holder.binding.coverImage.setImageResource(R.drawable.img_moods_moment_7)
-            3 -> holder.binding.coverImage.setImageResource(R.drawable.img_mood_moment_3)
-            4 -> holder.binding.coverImage.setImageResource(R.drawable.img_mood_moment_4)
-            5 -> holder.binding.coverImage.setImageResource(R.drawable.img_moods_moment_6)
-            6 -> holder.binding.coverImage.setImageResource(R.drawable.img_moods_moment_5)
-            7 -> holder.binding.coverImage.setImageResource(R.drawable.img_mood_moment_2)
-        }
+        // For example, position 10 with offset 0 gives 10 % 8 = 2, which shows img_moods_moment_7.
+        // The offset is reduced first so that a very large one cannot overflow the sum.
+        val coverIndex = (position + coverOffset % COVER_IMAGES.size) % COVER_IMAGES.size
+        holder.binding.coverImage.setImageResource(COVER_IMAGES[coverIndex])
         holder.binding.titleText.text = item.title
         holder.binding.contentLayout.setOnClickListener(
                         L1LlL11_2(
@@ -61,4 +63,20 @@
      * Inner so that it can reach the adapter. It uses binding.rootLayout as the item view.
      */
     inner class MoodAndGenresViewHolder constructor(val binding: ItemMoodAndGenresBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    private companion object {
+        /**
+         * The covers in the order in which consecutive rows show them.
+         */
+        val COVER_IMAGES = intArrayOf(
+            R.drawable.img_moods_moment_1,
+            R.drawable.img_moods_moment_8,
+            R.drawable.img_moods_moment_7,
+            R.drawable.img_mood_moment_3,
+            R.drawable.img_mood_moment_4,
+            R.drawable.img_moods_moment_6,
+            R.drawable.img_moods_moment_5,
+            R.drawable.img_mood_moment_2
+        )
+    }
 }
